Saving a key again for the same authenticator, app ID, key ID and caller is silently ignored, so the stored record keeps its old key handle, username and date. The latest save should win, because a stale handle may no longer work. Records held under another caller ID must stay untouched.

saveKey builds an AsmKeyInfo from its arguments plus a fresh timestamp and passes it to insertKey. As the comment above that call says, a row with the same authenticator index, app ID and key ID makes the insert fail silently and the old row survives. saveKey returns nothing, so its caller cannot tell that the new key handle was thrown away and goes on as if it had been stored.

I clear the way for the insert by calling deleteKey on the same helper with the authenticator index, app ID, key ID and caller ID. Turning the insert into an overwriting one inside KeyInfoDbHelper would be the alternative, but it would reach beyond this class and would also replace a row that belongs to another caller. Passing the caller ID keeps the replacement to the caller's own record. On a first save the delete simply finds nothing, so I ignore its result.

Take index 0, app ID "app", key ID "k1" and caller "c1", saved with handle "h1" and then with "h2". At present the row still holds "h1" and the first date; afterwards it holds "h2", the second username and the second date. If the second save comes from caller "c2" instead, the row for "c1" with "h1" stays both now and afterwards, and the save for "c2" is still dropped. That case remains a limit, so I state it in the method's description.

The delete and the insert are two separate calls, so a failure between them would leave no row. I accept that, since the handle being removed is the one the caller is replacing. The new row may also take a different position in lists of keys, and whether anything depends on that order still has to be checked. A test should pin down a first save, a repeated save that leaves exactly one row with the new handle, username and date, and a save under a different caller ID that leaves the existing row as it was.

@@ -91,6 +91,12 @@
 		return KeyInfoDbHelper.getInstance(context).deleteKeysByAuthenticator(authenticatorIdx);
 	}
 
+	/**
+	 * Stores a key record. Saving again with the same authenticator index, app ID, key ID and
+	 * caller ID replaces the earlier record, so the latest key handle, username and date are kept.
+	 * A record with the same index, app ID and key ID under another caller ID is left as it is,
+	 * and the new one is then not stored.
+	 */
 	@Override
 	public void saveKey(int authIdx, String appID, String keyID, String callerId, String keyHandle,
 						String username) {
@@ -103,8 +109,12 @@
 		AsmKeyInfo keyInfo = new AsmKeyInfo(authIdx, appID, keyID, callerId, keyHandle, date,
 				username);
 
-		// If a row with the same authenticator index, app ID and key ID already exists, the insert
-		// fails silently and the old row, including its key handle, is kept.
+		// The insert never overwrites: it fails silently if a row with the same authenticator
+		// index, app ID and key ID already exists. This caller's old row is therefore removed
+		// first; on a first save there is none and the delete does nothing.
+		dbHelper.deleteKey(authIdx, appID, keyID, callerId);
+
+		// A row saved under another caller ID is still there at this point and is kept.
 		dbHelper.insertKey(keyInfo);
 	}
 
